The test helper that sends a frame reads back only one outbound frame and never checks whether more were written. An extra frame from one send stays queued and is read by the next send as its reply. So a server that answers twice can fail a later, unrelated assertion, or pass unnoticed when the extra frame comes from the last send. The frames it reads are also never released. Each send should fail right where it produces more than one frame, and nothing should be left over or unreleased when a test ends.

Right now `send` writes one `TextWebSocketFrame` inbound, calls `channel.readOutbound()` once and returns that frame's text, or null if nothing was written. Whatever else the server wrote for that send stays in the embedded channel's outbound queue. Nothing in the class ever looks at that queue again, except the next `send`, which takes its head and treats it as its own reply.

The chat test is built on exact frame counts, so this matters. The message step expects "hi" and the comment explains why: `onMessage` returns null, so the only frame should be the one `WebSocketMessagePublisher.publish` writes. Suppose the server also wrote a reply for that message, or published to the same channel twice. The message assertion still reads "hi" and passes. The cancel step then reads the stale second "hi" and fails with "expected ann out but was hi", which points at cancel when the fault lies with message. If the extra frame comes from cancel, the final `assertNull` reads "ann out" and fails just as misleadingly. If it comes from the very last send, no assertion ever sees it and the test passes. One case by its values: today, message writing ["hi", "hi"] gives "hi" for the message assertion and "hi" for the cancel assertion, so cancel fails. With the change, the message send itself fails, saying it expected at most one frame but got [hi, hi].

A second, smaller weakness sits in the same lines. The frames read back are reference counted, and `send` takes `text()` without releasing them. Netty's leak detection may flag those buffers, and a strict leak level could turn that into test noise. The channel itself is never finished either. Each test instance creates one channel and abandons it with whatever is still queued.

I want `send` to drain the outbound queue completely, release every frame as it goes, and fail right there if more than one frame came back. It still returns the single text or null, so every existing assertion keeps its meaning. The final `assertNull` still gets null when nothing was written. The draining goes into a small private helper because the end-of-test check needs it too. I read each frame as an `Object`, cast it to `TextWebSocketFrame` for the text, and release it in a `finally` through `ReferenceCountUtil.release`. That way a frame of some other type still gets released when the cast fails.

An alternative is to read one more time after the first frame and just assert null. That catches a second frame, but it does not release anything. The code suggests another option: make `send` return a list and have every assertion compare lists. That would rewrite every call site and make the simple one-reply cases noisier. The "at most one" rule is what every current send expects, so enforcing it in the helper is the tighter and smaller fix. I use `assertTrue` with the collected list in the message, so the failure shows what actually arrived.

For the end of a test I add an `@After` method. It drains whatever is left, then calls `channel.finish()` to close the channel, then drains again to release anything written during close. Only then does it assert the leftover list from before the close is empty. With that order the channel is closed and the frames are released even when the assertion fails. Closing also fires the disconnect events a real client would cause. The server probably uses those to drop the channel from its static topic registry, and the field comment warns that this registry carries state between sends. That still has to be checked in the server, but a clean close is the right behaviour either way. Frames written during close are not part of any send, so I release them without asserting on them. The server may legitimately write something while shutting down.

Edge cases: a send that writes nothing still returns null and passes the size check, so the final `assertNull` is unchanged. The sum test expects exactly one frame, "42", and still gets it. If the summing handler's reply were somehow written twice, it would now fail instead of leaving a frame behind. If a test fails before its last send, `@After` may report leftover frames as a second failure. JUnit 4 lists both, and the first one stays visible.

Beyond the helper, the header comment says each send "reads the reply frame outbound". That is no longer precise, so it should say the helper reads every frame and fails on more than one. The comment in the chat test says the expected frame "must come from the publish call". It should now also say that a reply arriving alongside the published frame fails the send. Imports grow by `assertTrue`, `ArrayList`, `ReferenceCountUtil` and `After`. All of these come from JUnit, Netty and the standard library, which the file already uses.

What the tests now pin down is stronger. Each event yields exactly the frames the assertions name, no more, at the point where it happens. The tests end with an empty queue, all frames released and the channel closed. No assertion is loosened, and each existing expected value stays the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the server through an embedded channel: each send writes a JSON text frame inbound and
- * reads the reply frame outbound. One test runs the default chat handler through subscribe,
+ * reads back every frame written outbound, failing if there is more than one, so no frame is left
+ * over for a later send to mistake for its reply. One test runs the default chat handler through subscribe,
  * message and cancel on one channel. The other checks that topic sum routes to the custom handler
  * and that its data becomes a generic list.
  */
@@ -8,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.util.ReferenceCountUtil;
+import org.junit.After;
 import org.junit.Test;
 import org.quaroro.websocket.core.WebSocketCustomizeEventHandler;
 import org.quaroro.websocket.core.annotation.RequestData;
@@ -60,19 +65,46 @@
      */
     private final EmbeddedChannel channel = new EmbeddedChannel(new WebSocketServer(new ChatHandler(), new SumHandler()));
 
+    @After
+    public void closeChannel() {
+        // Drain and close before asserting, so the channel is finished and every frame released
+        // even when frames were left over.
+        List<String> leftover = readReplies();
+        channel.finish();
+        readReplies();
+        assertTrue("unexpected frames after the last send: " + leftover, leftover.isEmpty());
+    }
+
     private String send(String event, String topic, String data) {
         channel.writeInbound(new TextWebSocketFrame(
                 "{\"event\":\"" + event + "\",\"topic\":\"" + topic + "\",\"data\":" + data + "}"));
-        TextWebSocketFrame frame = channel.readOutbound();
+        List<String> replies = readReplies();
+        // A send may answer with at most one frame; anything more would otherwise stay queued and
+        // be read by the next send as if it were that send's reply.
+        assertTrue("expected at most one frame but got " + replies, replies.size() <= 1);
         // Returns null when nothing was written outbound, which the last assertion relies on.
-        return frame == null ? null : frame.text();
+        return replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /** Drains every frame written outbound so far, releasing each one after reading its text. */
+    private List<String> readReplies() {
+        List<String> replies = new ArrayList<>();
+        Object frame;
+        while ((frame = channel.readOutbound()) != null) {
+            try {
+                replies.add(((TextWebSocketFrame) frame).text());
+            } finally {
+                ReferenceCountUtil.release(frame);
+            }
+        }
+        return replies;
     }
 
     @Test
     public void subscribeMessageAndCancel() {
         assertEquals("ann in chat", send("subscribe", "chat", "\"ann\""));
         // onMessage returns null, so the server writes no reply; the expected frame must come from
-        // the publish call.
+        // the publish call, and a reply written alongside it fails the send.
         assertEquals("hi", send("message", "chat", "\"hi\""));
         assertEquals("ann out", send("cancel", "chat", "\"ann\""));
         // After cancel the same message expects no frame.
